On the order form, reopening a region picker can lose what the user has already entered. The province, city and area pickers always open on their first row, so confirming without scrolling replaces the earlier choice. Choosing the same province again can also empty the city and area, although nothing has changed. Reopened pickers should start on the current choice when it is in the list, and confirming the same province should leave the city and area alone. A different province or city must still clear the regions below it. Otherwise users have to re-enter a correct address.

The three list callbacks, onProvinceListBack, onCityListBack and onAreaListBack, each build their own OptionsPickerView, give it the list and show it. The chosen Area ends up in the tag of the matching text view, and its name becomes the text. That tag is the only record of the choice, so whatever happens when a picker is confirmed decides whether the form still holds what the user meant.

The first fault is in the province listener. It decides whether another province was picked with area != province.getTag(), which compares references. The picked Area comes from the list that has just arrived, while the tag holds an Area from whichever list was shown earlier. If the two lists were built separately, the same province is represented by two objects and the comparison says it changed.

Whether the lists really are built separately depends on the presenter, which I still have to check. It probably parses a fresh reply for each query. The city listener already compares getAreaCode values instead of references, which suggests that identity is not meant to be relied on here. Comparing codes is right in both situations: if the same objects did come back, their codes would match as well.

The second fault does not depend on that. None of the three callbacks tells the picker where to start, so it opens on row zero even when a choice exists. A user who opens the province picker just to look, then confirms, gets the first province. That is a genuinely different code, so the city and area are emptied, and rightly so by the rule. The comparison alone therefore cannot protect the earlier choice.

Take provinces with codes "11", "12" and "13", where the user has chosen "13" and then a city and an area. Under the present lines the reopened picker stands on row 0. Confirming at once gives options1 equal to 0, so the province becomes "11" and both lower fields go blank. Scrolling back to "13" instead gives options1 equal to 2, but with a freshly built list the reference check still fires and the fields are blank again.

With the new lines the same list is searched for the code "13", the result is 2, and the picker opens there. Confirming at once hands the "13" row to the listener, the codes match, and the city and area stay. Scrolling up to "12" gives a different code, so both lower fields are emptied exactly as the form needs. The province text and tag are written in each case, as they are now.

I want one meaning of "the same region" for both jobs, finding the start row and deciding whether to clear. So isSameArea holds the comparison, and both indexOfArea and the province and city listeners use it. If the two answers could differ, the picker might open on a row that the listener then treats as a change, which is the sort of disagreement the province and city listeners already show today.

The alternative of overriding equals on Area would also make the comparison work, but it reaches into a model class that other screens probably use, and it would change how every collection of areas behaves. Comparing the saved name with the picked name is weaker, because two regions can share a name. The area code is already what the city listener trusts, so I stay with it.

Another possibility is to skip the listener when the picked row equals the start row. That would need the row to be remembered per picker, and a row number means nothing once a new list arrives in another order. Searching by code each time a list comes back avoids that state entirely. These lists are short enough for a plain loop, and it runs once per opening.

The start row has to be set in all three callbacks, and the builder calls with the two yellow button colours are repeated in each. I move the building into showAreaPicker, which takes the list, the current choice and the listener. Each callback keeps its own listener, since what it clears differs. The row is set after setPicker, so that handing over the list cannot move the wheel back to the top afterwards.

Clearing a region means emptying both the text and the tag. The province listener does this for two views and the city listener for one. I put the pair in clearArea so the two halves always go together: a view with an empty text but a leftover tag would make a reopened picker start on a region that the user no longer sees on the form. The calls have the same effect as the present pairs.

The edge cases fall out of the lookup. With no choice yet the tag is null, isSameArea returns false for every row, and the start row is 0, which is where the picker opens today. After a different province is confirmed, the city tag is null and its picker starts at the top again. If the current choice is missing from the new list, the result is also 0. A first pick still runs the clearing, as it does now, on fields that are already empty.

One assumption is that a chosen Area has a code. The city listener already calls equals on a code, but for provinces and areas this is a new dependence, so I still need to confirm that those replies carry codes too. I call equals on the chosen Area's code, so an unrelated row without a code simply does not match instead of breaking the loop. Both sides come from the same getter, so the order of the comparison makes no difference otherwise.

A test should feed the callbacks two lists with equal codes but separate Area objects, because reusing one list would hide the reference fault. It should pin that confirming the same province keeps the city and area tags, that another province clears both, that another city clears only the area, and that each picker starts on the chosen row or on 0 when there is none. The signatures of the callbacks stay the same, and so does what the binding calls on each tap.

@@ -5,7 +5,8 @@
  * input. Each failed check has an *Illegality callback that shows a toast and, for typed fields,
  * focuses the field. onFieldPass opens PayDetailFragment, whose paySuccess stores the password and
  * starts presenter.pay, and the pay result goes back to the fragment. Each chosen region is kept
- * as an Area in its text view's tag.
+ * as an Area in its text view's tag. A picker that is opened again starts on that Area, and
+ * confirming the same Area keeps the regions below it.
  */
 package com.vellevan.wallet.buy.view;
 
@@ -252,57 +253,46 @@
 
     @Override
     public void onProvinceListBack(final ArrayList<Area> provinces) {
-        OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        showAreaPicker(provinces, getProvince(), new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the row picked in the one-level picker, used as an index into the
                 // same list.
                 Area area = provinces.get(options1);
-                // Another province empties the city and area picked under the old one.
-                if (area != province.getTag()) {
-                    city.setText("");
-                    city.setTag(null);
-                    JoinBuyActivity.this.area.setText("");
-                    JoinBuyActivity.this.area.setTag(null);
+                // Another province empties the city and area picked under the old one; the same
+                // province picked again leaves them as they are.
+                if (!isSameArea(getProvince(), area)) {
+                    clearArea(city);
+                    clearArea(JoinBuyActivity.this.area);
                 }
                 province.setText(area.getAreaName());
                 province.setTag(area);
             }
-        }).setCancelColor(getResources().getColor(R.color.button_yellow))
-                .setSubmitColor(getResources().getColor(R.color.button_yellow))
-                .build();
-        // A new picker is built for each list that comes back, so it always shows the latest
-        // provinces.
-        pickerView.setPicker(provinces);
-        pickerView.show();
+        });
     }
 
     @Override
     public void onCityListBack(final List<Area> areas) {
-        OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        showAreaPicker(areas, getCity(), new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 Area area = areas.get(options1);
-                // Another city empties the area picked under the old one.
-                if (city.getTag() == null || !area.getAreaCode().equals(((Area) city.getTag()).getAreaCode())) {
-                    JoinBuyActivity.this.area.setText("");
-                    JoinBuyActivity.this.area.setTag(null);
+                // Another city empties the area picked under the old one; the same city picked
+                // again leaves it as it is.
+                if (!isSameArea(getCity(), area)) {
+                    clearArea(JoinBuyActivity.this.area);
                 }
                 city.setText(area.getAreaName());
                 city.setTag(area);
             }
-        }).setCancelColor(getResources().getColor(R.color.button_yellow))
-                .setSubmitColor(getResources().getColor(R.color.button_yellow))
-                .build();
-        pickerView.setPicker(areas);
-        pickerView.show();
+        });
     }
 
     @Override
     public void onAreaListBack(final List<Area> areas) {
-        OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        showAreaPicker(areas, getArea(), new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -311,11 +301,54 @@
                 JoinBuyActivity.this.area.setText(area.getAreaName());
                 JoinBuyActivity.this.area.setTag(area);
             }
-        }).setCancelColor(getResources().getColor(R.color.button_yellow))
+        });
+    }
+
+    /**
+     * Shows a one-level picker over the given regions, starting on the one already chosen.
+     *
+     * @param chosen the current choice for this level, or null when there is none
+     */
+    private void showAreaPicker(List<Area> areas, Area chosen, OptionsPickerView.OnOptionsSelectListener listener) {
+        // A new picker is built for each list that comes back, so it always shows the latest
+        // regions.
+        OptionsPickerView pickerView = new OptionsPickerView.Builder(this, listener)
+                .setCancelColor(getResources().getColor(R.color.button_yellow))
                 .setSubmitColor(getResources().getColor(R.color.button_yellow))
                 .build();
         pickerView.setPicker(areas);
+        // Set after the list, so that confirming without scrolling keeps the current choice.
+        pickerView.setSelectOptions(indexOfArea(areas, chosen));
         pickerView.show();
+    }
+
+    /**
+     * Returns the row of the chosen region, or 0, the first row, when nothing is chosen or the
+     * choice is not in the list.
+     */
+    private int indexOfArea(List<Area> areas, Area chosen) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (isSameArea(chosen, areas.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by area code, because the same region can be a different object in each list that
+     * comes back.
+     */
+    private boolean isSameArea(Area chosen, Area candidate) {
+        return chosen != null && chosen.getAreaCode().equals(candidate.getAreaCode());
+    }
+
+    /**
+     * Empties a region field, both the name shown and the Area kept in its tag.
+     */
+    private void clearArea(TextView view) {
+        view.setText("");
+        view.setTag(null);
     }
 
     @Override
